On narrow screens, or when a conversation has a lot to show, the metadata line under the preview falls apart. Label chips get squeezed to slivers, and the rating and status pills at the end shrink to nothing. The "+N" counter ignores labels that were crushed out of sight. The line should adapt to the width it has: the waiting timer comes first, rating and status show in full or not at all, the brand name gives way, and the counter covers every label not drawn. Rows with enough room should look as they do now.

The metadata line is an inner Row that takes the width left beside the assignee badge through weight(1f) and lays out its children with 5dp between them. In order, the children are the brand, the waiting pill, up to two label chips, an optional counter, the rating pill and the status pill. None of these children has a weight of its own.

That matters because a Row measures unweighted children in sequence and offers each one only what its predecessors left. Nothing wraps and nothing is skipped. Once the width is used up, the next child is measured against whatever sliver remains, and the ones after it against zero. So the line degrades strictly from the end, and the end is where rating and status sit.

The counter has a separate problem. Its text is the number of labels minus two, worked out before anything is measured. If both chips are crushed, five labels still read "+3", although the reader can make out none of them. With exactly two labels there is no counter at all, so a squeezed second chip leaves no sign that anything is missing.

A concrete case: say the line is 245dp wide, the brand takes 80, the waiting pill 90, two label chips 35 and 50, and the rating pill 40. Under the present Row, the brand, timer and first chip with their gaps use 220. The second chip is then measured against 25 where it wants 50, and the rating pill against 0. The user sees a stub of a chip and no rating.

What I want is an order of importance that differs from the order on screen. The waiting timer is the most urgent thing here, so it is measured first. Rating and status are short and lose their meaning when cut, so they come next and are either whole or absent. The brand can shrink and stay recognisable, and labels already have a way to collapse. The drawn order stays brand, timer, chips, counter, pills.

Giving the brand a weight inside the existing Row would be the smallest step, because the Row would then measure the fixed children first. It would rescue the pills in mild cases, but the chips would still be crushed when space is really short, and the counter would still be computed blind. A flow layout would wrap onto a second line and make row heights uneven down the list, which is a worse trade for something people scan quickly.

The counter's text depends on how many chips survive measurement, so its content has to be composed after the chips are measured. SubcomposeLayout is made for that. It comes from the Compose UI library the row is already built on. I put it in a private MetaLine composable, and MetaRow keeps the outer Row with MetaLine and the assignee badge inside it. One limit of SubcomposeLayout is that it does not answer intrinsic width or height queries. The surrounding Row only gives it a weight, so that probably never comes up, but a caller that sizes rows by intrinsics would need checking.

The width arithmetic is simpler if each piece pays for its own width plus one gap and the starting budget is the line width plus one gap. The first piece then has its nonexistent leading gap paid for, and no step needs to know whether it comes first. The timer is measured with the full line width as its maximum, so at a very large font size it is clipped and not dropped. The rating and status pills are measured at natural width and kept only if they fit in what remains, with rating taking precedence because it comes first in that group.

Before the brand is measured I hold back room for a counter covering all the labels, if there are any. Without that, a long brand could take everything and the labels would vanish without a trace, which is the very failure I am removing. The brand is then measured against the remainder; its Text probably ellipsizes, so it should shorten gracefully. If nothing remains for it, it is left out. Whatever it does not use goes to the chips.

Counter widths have to be known before a count is chosen. Composing several candidate counters and placing only one would work visually, but unplaced text can still end up in the merged semantics of a clickable row, and a screen reader might then announce the wrong number. I measure the candidate texts with a TextMeasurer instead and compose only the one that is shown. The style is a copy of LocalTextStyle with the present 11sp bold, and it is passed both to the measurer and to the Text, so the reserved width and the drawn width agree.

The choice of how many chips to draw is plain integer arithmetic, so I make it a separate function, labelsThatFit, with no Compose types in it. It starts from the chips available, adds the counter only when some label would be hidden, and drops chips from the end until the total fits. It returns 0 when not even one chip fits beside its counter. The counter itself still goes through the same fit check as the pills, so if even that is too wide it is absent and not cut.

Back to the 245dp line, with a 13dp counter. The budget starts at 250; the timer leaves 155 and the rating 110. Holding back 18 for the counter lets the brand have up to 87, so it keeps its 80 and 25 remain. No chip fits in that, but "+2" does, and the line reads brand, timer, "+2" and a whole rating pill, 238dp in all. If the conversation has no rating, 70 remain after the brand, so the first chip and "+1" fit at a cost of 58.

When everything fits, the result matches today's: two chips at most, "+3" for five labels, the same 5dp gaps and vertical centring. The cap of two chips stays, since extra room is not a reason to crowd the line. Placement uses placeRelative so right-to-left layouts still mirror as a Row does. An empty line measures zero height, and the width is always the full width offered, which keeps the assignee badge at the far edge.

Tests should pin labelsThatFit first, because it needs no device. With chips of 35 and 50, two labels in total, a gap of 5 and a counter width of 13, a budget of 95 should give 2, 94 should give 1, 58 should give 1 and 57 should give 0. With five labels in total, 113 should be needed for both chips. A Compose test at a fixed narrow width could then check that a rating pill keeps its natural width and that the counter equals the number of labels not displayed.

@@ -3,7 +3,8 @@
  * avatar with a channel badge, the name and time, a message preview with an unread counter, and a
  * metadata line, then draws a divider. MetaRow builds that metadata line from the brand, a waiting
  * timer, label chips, rating and status pills, and the assignee badge, and Pill is the shared chip
- * several of these use. Elapsed waiting time is measured against the `now` the caller passes in,
+ * several of these use. MetaLine decides which of those pieces fit in the width there is.
+ * Elapsed waiting time is measured against the `now` the caller passes in,
  * since nothing here reads a clock. initials and avatarHue are pure string helpers that are
  * visible across the module.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,13 +45,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.cytabex.app.R
@@ -176,11 +182,23 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        MetaLine(conversation, now, Modifier.weight(1f))
+        AssigneeBadge(conversation.assignedTo)
+    }
+}
+
+private enum class MetaSlot { Brand, Waiting, Labels, Pills, Counter }
+
+/**
+ * Pieces are drawn as brand, waiting timer, labels, counter, pills, but claim width in another
+ * order: the timer first, then the pills, then the brand, and the labels take what is left.
+ */
+@Composable
+private fun MetaLine(conversation: ConversationSummary, now: Instant, modifier: Modifier) {
+    val counterStyle = LocalTextStyle.current.copy(fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    val textMeasurer = rememberTextMeasurer()
+    SubcomposeLayout(modifier) { constraints ->
+        val brand = subcompose(MetaSlot.Brand) {
             // Blank brand names are skipped entirely, so the row doesn't start with an empty gap.
             if (conversation.brandName.isNotBlank()) {
                 Text(
@@ -193,18 +211,12 @@
                     maxLines = 1,
                 )
             }
-            conversation.waitingSince?.let { WaitingPill(it, now) }
-            // Only two label chips are shown, and any extras collapse into a counter. For example,
-            // five labels give two chips and "+3".
-            conversation.labels.take(2).forEach { LabelChip(it) }
-            if (conversation.labels.size > 2) {
-                Text(
-                    "+${conversation.labels.size - 2}",
-                    color = Slate400,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+        }
+        val waiting = subcompose(MetaSlot.Waiting) { conversation.waitingSince?.let { WaitingPill(it, now) } }
+        // At most two label chips are shown, and the rest collapse into a counter. For example,
+        // five labels give two chips and "+3", or one chip and "+4" on a shorter line.
+        val labels = subcompose(MetaSlot.Labels) { conversation.labels.take(2).forEach { LabelChip(it) } }
+        val pills = subcompose(MetaSlot.Pills) {
             if (conversation.ratingSubmitted) {
                 Pill(
                     conversation.rating?.let { "★ $it/5" } ?: LocalContext.current.getString(R.string.rated),
@@ -219,8 +231,70 @@
                 Pill(conversation.status.replaceFirstChar { it.uppercase() }, Color(0xFFF1F5F9), Slate500)
             }
         }
-        AssigneeBadge(conversation.assignedTo)
-    }
+        val gap = 5.dp.roundToPx()
+        // Every piece pays for its width plus one gap. The extra gap here covers the first piece,
+        // which has nothing in front of it.
+        var free = constraints.maxWidth + gap
+
+        // Keeps only the pieces that fit at their natural width, so none is drawn squeezed.
+        fun keepFitting(pieces: List<Measurable>) = pieces.map { it.measure(Constraints()) }.filter { piece ->
+            val fits = piece.width + gap <= free
+            if (fits) free -= piece.width + gap
+            fits
+        }
+
+        val waitingPieces = waiting.map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        free -= waitingPieces.sumOf { it.width + gap }
+        val pillPieces = keepFitting(pills)
+
+        // Room for a counter is held back from the brand, so a long name can't hide that there
+        // are labels at all.
+        val total = conversation.labels.size
+        val counterWidth = { hidden: Int -> textMeasurer.measure("+$hidden", counterStyle).size.width }
+        val reserved = if (total > 0) counterWidth(total) + gap else 0
+        val brandMax = free - reserved - gap
+        val brandPieces = if (brandMax > 0) brand.map { it.measure(Constraints(maxWidth = brandMax)) } else emptyList()
+        free -= brandPieces.sumOf { it.width + gap }
+
+        val chips = labels.map { it.measure(Constraints()) }
+        val shown = labelsThatFit(chips.map { it.width }, total, free, gap, counterWidth)
+        val chipPieces = chips.take(shown)
+        free -= chipPieces.sumOf { it.width + gap }
+        val counterPieces = keepFitting(
+            subcompose(MetaSlot.Counter) {
+                if (shown < total) Text("+${total - shown}", color = Slate400, maxLines = 1, style = counterStyle)
+            },
+        )
+
+        val line = brandPieces + waitingPieces + chipPieces + counterPieces + pillPieces
+        val height = line.maxOfOrNull { it.height } ?: 0
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            line.forEach { piece ->
+                piece.placeRelative(x, (height - piece.height) / 2)
+                x += piece.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * How many of the leading chips fit in `free`, where each chip costs its width plus `gap`. When
+ * some of the `total` labels stay hidden, their counter has to fit as well.
+ */
+internal fun labelsThatFit(
+    chipWidths: List<Int>,
+    total: Int,
+    free: Int,
+    gap: Int,
+    counterWidth: (Int) -> Int,
+): Int {
+    for (shown in chipWidths.size downTo 1) {
+        val hidden = total - shown
+        val counter = if (hidden > 0) counterWidth(hidden) + gap else 0
+        if (chipWidths.take(shown).sumOf { it + gap } + counter <= free) return shown
+    }
+    return 0
 }
 
 @Composable
